The H5 page can only get one receipt per print request for a dine-in order. When a shop needs one for the kitchen and one for the customer, the page has to send the same event repeatedly. Let the event carry an optional `copies` value from 1 to 5, given as a number or as text. If it is absent or blank, one receipt prints as today. Any other value should get a 104 reply with its own message, and nothing should print. If printing breaks off partway through several copies, the failure message should say how many were already printed, so staff don't reprint them all.

`Param` holds a single field, `orderNo`, so `handleEvent` has no way to learn that the page wants more than one receipt. Further down, `launchPrint` calls `printText` exactly once with `list.printBeans` and then runs `onSuccess`. A page that needs two receipts must therefore send the event twice. Each event makes its own template request, shows its own loading indicator and gets its own reply, and the page has to combine those replies itself.

The natural place for the repetition is around the `printText` call, after the template has arrived. I could instead call `launchPrint` several times from `handleEvent`, but that would fetch the same template once per copy and fire the callback several times for one event. It would also start separate coroutines whose printing could interleave. With a loop inside the existing coroutine there is one request, the copies go out in sequence, and there is one reply. The success lambda still hides the indicator and sends code 0, but only after the last copy.

I declare `copies` in `Param` as a nullable `String` rather than an `Int`. With an `Int` field, text such as "two" would probably make `JSON.parseObject` throw inside `handleEvent`, and the page would never get a reply through the callback. As text, the value reaches my own `toIntOrNull` check, which can answer properly. The JSON library should also convert a bare number such as 2 into the text "2" for a `String` field, but I still have to check that against the version in use.

An absent, null or blank value means one copy, so every page that sends only `orderNo` keeps its present result. The upper bound is 5, held in `MAX_COPIES`, so that a typing slip in the page cannot run off a long strip of paper. I reject 0, negative values, values above 5 and unparsable text instead of clamping them, because printing a different number than requested would be confusing. The reply reuses code 104, which already marks a bad `orderNo`, and carries a message about the copies. The order number is still checked first, so an event that is wrong in both respects gets the same "订单号是空" message as today.

Several copies bring a new situation: the printer may fail after some receipts are already out. At present anything `printText` throws reaches the catch, which reports "票据请求异常: " followed by the exception message. With several copies, that text alone would tempt staff to reprint all of them. So I count the finished copies in a variable declared before the try, and the catch appends the progress when the count is at least 1 and below the requested number. The upper condition matters because an exception thrown by `onSuccess` also lands in this catch, after all copies are done. In that case, as for any single-copy request, the message keeps its present wording.

Take an event with `orderNo` "A100" and `copies` 3. Under the present lines the extra key has no field to land in, so one receipt prints and the page gets code 0. Under the new lines `printText` runs three times before that single code 0. If the second call throws an exception with the message "no paper", the page gets code 106 with "票据请求异常: no paper (已打印1/3份)", and the third copy is not attempted. With `copies` 9, the page gets code 104 and the indicator never appears.

The dispatcher creates the handler without arguments for "printTangShiOrder" and calls `handleEvent` with the activity, event and callback, none of which changes. `launchPrint` is private, so its additional parameter concerns only the call in `handleEvent`. One assumption remains to be checked: `printText` probably leaves `list.printBeans` unmodified, since the loop passes the same beans for every copy.

A test should pin down that a missing or blank `copies` gives one `printText` call and that 3 gives three calls with one reply. It should also cover 1 and 5 as accepted, and 0, 6 and "two" as answered with 104 without any printing. A fake printer that throws on its second call should confirm the progress text, and one that throws on a single-copy request should confirm the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Prints an order's receipt when the H5 page asks for it by order number. handleEvent reads
- * `orderNo` from the event JSON and replies with code 104 when it is missing. Otherwise it shows
+ * `orderNo` and the optional `copies` from the event JSON. It replies with code 104 when the order
+ * number is missing or `copies` is not a whole number from 1 to MAX_COPIES. Otherwise it shows
  * the loading indicator and hands off to launchPrint. launchPrint fetches the print template on
- * the IO dispatcher and sends its print beans to the configured printer. It then switches to Main,
+ * the IO dispatcher and sends its print beans to the configured printer once for each copy. It
+ * then switches to Main,
  * where the lambdas from handleEvent hide the indicator and reply with code 0 or 106. The H5
  * result always arrives later through the callback.
  */
@@ -30,8 +32,15 @@
 class AppH5PrintTangShiOrderHandler : H52NativeHandler {
 
     data class Param(
-        var orderNo: String? = null
+        var orderNo: String? = null,
+        // Kept as text so that a malformed value gets a 104 reply instead of a parse exception.
+        var copies: String? = null
     ) : PosModel
+
+    private companion object {
+        // Upper bound for one request, so that a slip in the page cannot run off a long strip.
+        const val MAX_COPIES = 5
+    }
 
     /**
      * The indicator is only touched for KidBaseActivity, so other activities show none, but the
@@ -52,12 +61,15 @@
     @SuppressLint("CheckResult")
     private fun launchPrint(
         orderNo: String,
+        copies: Int,
         onSuccess: () -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
         // The request and the printing both run on the IO dispatcher, and each result callback is
         // moved to Main with withContext.
         MainScope().launch(Dispatchers.IO) {
+            // Counts the finished copies, so that the catch can report a partial print.
+            var printed = 0
             try {
                 // A missing login gives an empty `_platform_num`. `width` is the printer text
                 // width as a string, and `printOrderType` is always "1".
@@ -79,9 +91,12 @@
                     // The order number is stamped onto the result before its print beans are
                     // printed.
                     list.setCOrderNum(orderNo)
-                    // Printing finishes on the IO thread before onSuccess runs. Anything printText
-                    // throws reaches the catch and reports as a failure.
-                    PrinterConfig.getPrinter().printText(null, list.printBeans)
+                    // All copies finish on the IO thread before onSuccess runs. Anything printText
+                    // throws skips the remaining copies, reaches the catch and reports as a failure.
+                    repeat(copies) {
+                        PrinterConfig.getPrinter().printText(null, list.printBeans)
+                        printed++
+                    }
                     withContext(Main) {
                         onSuccess()
                     }
@@ -91,8 +106,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Only a print that broke off between copies mentions its progress.
+                val progress = if (printed in 1 until copies) " (已打印$printed/${copies}份)" else ""
                 withContext(Main) {
-                    onFailure("票据请求异常: ${e.message}")
+                    onFailure("票据请求异常: ${e.message}$progress")
                 }
             }
         }
@@ -111,14 +128,19 @@
             JSON.parseObject(it, Param::class.java)
         }
         val orderNo = param?.orderNo
+        // An absent or blank `copies` means one receipt. Text that is no whole number gives null.
+        val copiesText = param?.copies
+        val copies = if (copiesText.isNullOrBlank()) 1 else copiesText.trim().toIntOrNull()
         // A parse that yields null and an empty order number both take this 104 path.
         if (orderNo.isNullOrEmpty()) {
             callback?.onResult(Native2H5Event("104", "订单号是空"))
+        } else if (copies == null || copies !in 1..MAX_COPIES) {
+            callback?.onResult(Native2H5Event("104", "打印份数无效，应为1到${MAX_COPIES}"))
         } else {
             showProgress(activity)
             // The first lambda is the success path. The trailing lambda is the failure path and
             // receives the message text.
-            launchPrint(orderNo, {
+            launchPrint(orderNo, copies, {
                 hideProgress(activity)
                 callback?.onResult(Native2H5Event("0", JSONObject().apply {
                     put("isSuccess", "1")
